The refund list test taps only the first row of the first tab and checks that row's process URL. Nothing shows that another refund opens a page of its own, or that a refund tapped under a status tab leads to the same page as in the full list. A row wired to the wrong refund would send a buyer to somebody else's case, and the test would still pass. Please have the test cover the finished 帆布包 refund and the pending 运动鞋 refund from the filtered tab, keeping every present check.

The last part of refundListFromMineTab fetches the ListView of fragment 0, asks its adapter for the view at getHeaderViewsCount(), clicks it and reads the intent that the app starts. It then checks that the target is YLBaseWebViewActivity and that KEY_URL ends with the trade, item and SKU ids T0901, I9 and K9. That is the only row tap here, so one row in one tab stands for the whole promise that a refund opens its process page.

The weakness is that a single row cannot show that the URL depends on the row. Suppose the row listener always used the first refund of the list. Tapping the first row gives a URL ending in /trade_id/T0901/item_id/I9/sku_id/K9, and the present assertion passes. Tapping the 帆布包 row would give the same URL, and no line notices, because no line taps it. This is a believable mistake in a list adapter, since a position or an item captured wrongly looks right on row one.

The second gap is the filtered tab. The check just before the row section deals with the third tab, the one matching fragment 2, and stops at the number view on the tab. If a listener looked its refund up by position in the unfiltered list, the first tab would behave and a filtered tab would open the wrong page. The test as it stands never clicks anything inside fragment 2.

I want to state both properties as relations between URLs and not as further literal ids. The ids of the 帆布包 refund do not stand in these lines, and inventing them would be guesswork. What the screen owes the buyer can be said without them: the finished refund opens a process URL that differs from the pending one, and the 运动鞋 refund opens the same URL from fragment 0 and from fragment 2. The literal check on the first row stays as the anchor for the exact URL form.

To tap a refund by what it is, I need to find its row by the goods name. Fixed positions such as header count plus one would tie the test to the order in which the server returns refunds, which is not what is being checked. So rowShowing walks the data positions, builds each row through the adapter just as the present tap does, and returns the first one holding a view with the text. Android's findViewsWithText does the search, and it works on a row that is not attached to a window. AppLauncher.describe would be the other candidate, but it speaks of shown strings, and I would have to check how it treats a detached row before leaning on it.

The bounds of that walk need care. The wrapped adapter counts header and footer views along with the data, so the loop starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). With one header, two refunds and one footer, for example, the adapter count is 4 and the loop visits positions 1 and 2. If no row matches, the helper throws an AssertionError that names the text, which says far more than a null row failing on performClick.

The tap itself becomes tapForProcessUrl, because it now happens four times. It keeps the click on the row view, the read of the next started activity and the check on YLBaseWebViewActivity, then returns KEY_URL. Every tap therefore gets the class check that only the first one has now. Each call takes one intent off the queue directly after its click, so the URLs cannot be paired with the wrong row as long as a tap starts exactly one page. A row that starts nothing ends in a NullPointerException at getComponent(), as it would today.

Fetching the list moves into refundRows with the fragment index as a parameter, since fragments 0 and 2 both need it. This relies on fragment 2 using the same pullToRefreshLV id and widget. That is probable, as the tabs differ only by status, but it is the first thing to look at if the cast or the lookup fails.

With the listener fixed on the first refund, pending and finished both come out ending in T0901, I9 and K9, assuming the 运动鞋 refund is that first one, and the assertFalse on their equality fails while printing the URL. With correct wiring the two differ and the test goes on. In the position mistake, a filtered row that resolves to another refund yields a URL unequal to pending, and assertEquals prints both.

I considered a separate test method. It would have to repeat the login, the tab switch and the waits, or pull all of that into shared setup, for a screen that this test already has open. The method reads as one walk through the app, and the new taps are its natural end. The price is that an earlier failure hides the later checks, which is already how this method behaves. The comments that speak of one refund's process page need to follow, as the test now reaches more than one.

One limit remains. Every row is built with a null convertView, as today, so a listener left stale on a recycled row is not covered. That concerns scrolling and not which refund a row opens, and I leave it out here. The new checks should pin down distinct pages for distinct refunds and one page per refund across tabs.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from login to the mine tab, then into the refund list, and finally to one
- * refund's process page, checking what each screen shows along the way. Each test gets its own
+ * Drives the app from login to the mine tab, then into the refund list, and finally to the
+ * refunds' process pages, checking what each screen shows along the way. Each test gets its own
  * BackendServer, which is stopped afterwards. AppLauncher logs in against that server, runs the
  * app with idle, and returns the next started screen. The list checks read the refund screen's
  * fragments by index, and the row tap is checked through the intent the app asks to start.
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
 
 import host.AppLauncher;
 import standin.BackendServer;
@@ -50,7 +52,8 @@
 
     /**
      * The mine tab's after-sales row counts the refunds waiting for the buyer; it opens the refund list, whose
-     * tabs filter by status, and a refund opens its process page.
+     * tabs filter by status, and each refund opens its own process page, the same one from whichever tab it is
+     * tapped in.
      */
     @Test
     public void refundListFromMineTab() throws Exception {
@@ -83,22 +86,61 @@
         // Tab views sit in strip order, so child 2 is the third tab, the one matching fragment 2.
         assertEquals(View.VISIBLE, tabs(refunds).getChildAt(2).findViewById(R.id.tv_num).getVisibility());
 
-        // The pull-to-refresh widget wraps the real ListView, and data rows come after its header
-        // rows.
-        ListView rows = ((PullToRefreshListView) refunds.getFragments().get(0).getView().findViewById(R.id.pullToRefreshLV))
-                .getRefreshableView();
-        // Position getHeaderViewsCount() is the first data row. The click goes to the row view
-        // itself, so the row's own listener must open the page.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ListView rows = refundRows(refunds, 0);
+        // Position getHeaderViewsCount() is the first data row.
+        String first = tapForProcessUrl(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows));
         // The process URL must carry the first row's trade, item and SKU ids.
-        assertEquals(YLBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("KEY_URL"), page.getStringExtra("KEY_URL")
-                .endsWith("/my/wfxrefund/process/trade_id/T0901/item_id/I9/sku_id/K9"));
+        assertTrue(first, first.endsWith("/my/wfxrefund/process/trade_id/T0901/item_id/I9/sku_id/K9"));
+
+        // The finished refund must open a page of its own, not the pending one's.
+        String pending = tapForProcessUrl(rowShowing(rows, "运动鞋"));
+        String finished = tapForProcessUrl(rowShowing(rows, "帆布包"));
+        assertTrue(finished, finished.contains("/my/wfxrefund/process/trade_id/"));
+        assertFalse(finished, finished.equals(pending));
+        // In the filtered list the pending refund may sit at another position, but its page is the
+        // same.
+        assertEquals(pending, tapForProcessUrl(rowShowing(refundRows(refunds, 2), "运动鞋")));
     }
 
     private static android.view.ViewGroup tabs(RefundTradeActivity refunds) {
         return ((com.cyneren.wfx.module.view.widget.slidetab.BaseSlidingTabLayout) refunds.findViewById(R.id.slidingTabLayout))
                 .getSlidingTabStrip();
     }
+
+    /**
+     * The list of the fragment at the given index. The pull-to-refresh widget wraps the real
+     * ListView, and data rows come after its header rows.
+     */
+    private static ListView refundRows(RefundTradeActivity refunds, int index) {
+        return ((PullToRefreshListView) refunds.getFragments().get(index).getView().findViewById(R.id.pullToRefreshLV))
+                .getRefreshableView();
+    }
+
+    /**
+     * The first data row holding the text; fails the test if there is none.
+     */
+    private static View rowShowing(ListView rows, String text) {
+        // The adapter counts header and footer views too, so both ends are left out.
+        int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+        for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ArrayList<View> found = new ArrayList<View>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no refund row shows " + text);
+    }
+
+    /**
+     * Taps a refund row and returns the URL of the process page it opens.
+     */
+    private static String tapForProcessUrl(View row) {
+        // The click goes to the row view itself, so the row's own listener must open the page.
+        row.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(YLBaseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("KEY_URL");
+    }
 }
